The animation test checks that limbs rest at zero only on models that have just been built. A freshly built model already holds zero angles, so these checks pass even if a model's animation never puts a limb back after it has swung. The test would miss a pummeler, saurian or insatiable that walks and then stands with its legs, head or jaw still at the last angle. Each model should be checked at rest after a real swing, for every part the test swings. A failure should also say which part failed to return.

The animation test builds each model through `renderer(...)`. That helper makes a fresh renderer from a fresh `EntityRendererManager` on every call, so every model the test touches starts out new. The pummeler block is one of two that check rest before anything else has run. It calls `func_225597_a_(null, 1.5f, 0, 0, 0, 0)` first, then asserts that `rightleg2.field_78796_g` is 0 and that `leftleg1.field_78808_h` is 0.7853982. Only after that does it swing at limbSwing 0.5 with amount 1. The insatiable block has the same order: rest at `(1, 0)`, assert the stomach is 0, then swing at `(1, 0.5f)`. The saurian block never checks rest at all.

That order is the weakness. A part whose angle nobody has set yet holds zero, so "stays 0 with limbSwingAmount 0" on a new model proves nothing about the animation. Suppose a model only writes its leg angles while limbSwingAmount is above zero, or writes them from state left over from the last frame. It would pass every rest assertion in this test and still freeze mid-stride in the game. The test's name promises that the legs rest at zero, and today nothing checks that they get back there.

The fix is to run the same rest call after a swing and assert the same zeros again. For the pummeler that means a second `func_225597_a_(null, 1.5f, 0, 0, 0, 0)` after the 0.5/1 swing assertions. Both second legs must then read 0, and the left first leg must still read 0.7853982, since the existing comment says it keeps that value even at rest. For the insatiable it means a second `(1, 0)` call after the `(1, 0.5f)` assertions, with the jaw and the stomach both back at 0. For the saurian, after the swing with head yaw 90, I call it with amount 0 and head yaw 0. The head's yaw and `body3`'s yaw must both be 0. The head yaw is derived from netHeadYaw, since yaw 90 gives pi over 2, so a yaw of 0 should give 0.

I also widen the existing fresh-model checks to cover every part the test later swings. The pummeler's fresh rest check currently looks only at `rightleg2`, though `leftleg2` is swung too. The insatiable's fresh check looks only at `Stomach`, though `Jaw` is asserted right after. Both are probably computed from limbSwingAmount in the same way as their partners, so both should read 0 at amount 0. Checking them closes the gap where one leg or the jaw could drift without notice.

Zero needs care. Under the present lines the right second leg's yaw is -cos(limbSwing) times the amount, so at amount 0 it comes out as -0.0f. The no-delta `assertEquals(float, float)` in JUnit compares bit patterns, and -0.0f has a different pattern from 0.0f, so it would fail. That is why the existing rest check passes a delta of 0: with a delta, JUnit also accepts values whose difference is at most the delta, and 0 minus -0.0 is 0. I put this into one small static helper, `assertAtRest`, that takes a part name and an angle. It asserts with a delta of 0 and a message built from the part name. There will now be about a dozen rest checks across three models, so the message shows which part stuck, without line-number hunting. I keep the exact 0.7853982F check for `leftleg1` as it is, since that value is not a zero and the bit comparison is what the test already relies on.

I considered simply moving the existing rest checks after the swings instead of adding new ones. That would make them stronger, but it would drop the statement about the fresh model, and that statement is still true and cheap. Keeping both costs one extra call per model. I also considered checking the swing at more limbSwing values. That would assert formulas the current test does not establish, and it is not what is missing here.

Some concrete values. For the pummeler, the swing at 0.5 with amount 1 sets `rightleg2.field_78796_g` to -cos(0.5), about -0.8776. Today nothing checks it afterwards. With the new rest call at 1.5 with amount 0, it must read 0 or -0.0. A model that kept its last stride would read -0.8776, and the message would name rightleg2. For the insatiable, the `(1, 0.5f)` call sets the jaw to cos(0.6662) times 0.5, about 0.3931. The following `(1, 0)` call must bring both jaw and stomach back to 0.

For the saurian, head yaw 90 gives about 1.5708. The rest call with yaw 0 must give 0, and `body3` must go from -cos(0.5) back to 0.

The header comment describes only the angle method and the parts it writes to, so I extend it to say that every model is also checked at rest after a swing, and why. I also update the inline comments on the pummeler and insatiable rest checks, because they now name both legs, and the jaw alongside the stomach. The test method keeps its name, and the rendering test and the `renderer` helper stay as they are.

Because each renderer call builds a new model, the rest-after-swing checks must reuse the same `pummeler`, `saurian` and `insatiable` variables that were just swung, not call `renderer` again. A new model would bring back the blind spot this change is meant to close.

@@ -3,7 +3,9 @@
  * of boxes its model draws, and its limb animation. ModelRenderer passes the vertex builder one
  * position per box and then recurses into children, so counting builder calls counts every box in
  * every part. The animation test sets limbSwing and limbSwingAmount through the model's angle
- * method and reads the angles it writes onto named parts.
+ * method and reads the angles it writes onto named parts. Each model is also brought back to rest
+ * after a swing, since a freshly built model already holds zero angles and so cannot show that its
+ * animation puts the parts back.
  */
 package net.mcreator.comfortablenether;
 
@@ -34,6 +36,12 @@
 		return (MobRenderer) RenderingRegistry.getRenderFactory(type).createRenderFor(new EntityRendererManager());
 	}
 
+	// A resting angle may come out as -0.0 when a negative swing is scaled by an amount of 0, so
+	// the check keeps a delta of 0, which accepts both zeros; the part name tells which one stuck.
+	static void assertAtRest(String part, float angle) {
+		assertEquals(0, angle, 0, part + " should be back at rest");
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void eachRendererDrawsItsTextureAndEveryPartOfItsModel() {
@@ -60,16 +68,25 @@
 	@Test
 	void animationsSwingTheLegsWithLimbSwingAndRestAtZero() {
 		PummelerEntity.ModelPummeler<?> pummeler = (PummelerEntity.ModelPummeler<?>) renderer(PummelerEntity.entity).func_217764_d();
-		// With limbSwingAmount 0 the right second leg's second angle stays 0, while the left first
-		// leg keeps 0.7853982 as its third angle even at rest.
+		// With limbSwingAmount 0 the second angles of both second legs stay 0, while the left
+		// first leg keeps 0.7853982 as its third angle even at rest.
 		pummeler.func_225597_a_(null, 1.5f, 0, 0, 0, 0);
-		assertEquals(0, pummeler.rightleg2.field_78796_g, 0);
+		assertAtRest("rightleg2", pummeler.rightleg2.field_78796_g);
+		assertAtRest("leftleg2", pummeler.leftleg2.field_78796_g);
 		assertEquals(0.7853982F, pummeler.leftleg1.field_78808_h);
 		// limbSwing 0.5 with amount 1 puts the helper's value at 0.5 on the left second leg and
 		// its negative on the right.
 		pummeler.func_225597_a_(null, 0.5f, 1, 0, 0, 0);
 		assertEquals(-MathHelper.func_76134_b(0.5f), pummeler.rightleg2.field_78796_g);
 		assertEquals(MathHelper.func_76134_b(0.5f), pummeler.leftleg2.field_78796_g);
+		// A fresh model already holds zeros, so the rest check above cannot tell a model that
+		// resets its legs from one that never writes them. Bringing limbSwingAmount back to 0
+		// after the swing must put both second legs back at 0 and leave the left first leg at
+		// 0.7853982.
+		pummeler.func_225597_a_(null, 1.5f, 0, 0, 0, 0);
+		assertAtRest("rightleg2", pummeler.rightleg2.field_78796_g);
+		assertAtRest("leftleg2", pummeler.leftleg2.field_78796_g);
+		assertEquals(0.7853982F, pummeler.leftleg1.field_78808_h);
 
 		SaurianEntity.Modelsaurian<?> saurian = (SaurianEntity.Modelsaurian<?>) renderer(SaurianEntity.entity).func_217764_d();
 		// A head yaw of 90 must turn the head by pi over 2, degrees turned into radians, within
@@ -77,15 +94,26 @@
 		saurian.func_225597_a_(null, 0.5f, 1, 0, 90, 0);
 		assertEquals((float) Math.PI / 2, saurian.head.field_78796_g, 1e-6);
 		assertEquals(-MathHelper.func_76134_b(0.5f), saurian.body3.field_78796_g);
+		// Bringing limbSwingAmount and the head yaw back to 0 must return the head and the third
+		// body part to 0 as well, rather than leaving the angles of the last swing in place.
+		saurian.func_225597_a_(null, 0.5f, 0, 0, 0, 0);
+		assertAtRest("head", saurian.head.field_78796_g);
+		assertAtRest("body3", saurian.body3.field_78796_g);
 
 		TheInsatiableEntity.ModelInsatiable<?> insatiable = (TheInsatiableEntity.ModelInsatiable<?>) renderer(TheInsatiableEntity.entity)
 				.func_217764_d();
-		// Amount 0 leaves the stomach at 0; amount 0.5 at limbSwing 1 gives the helper's value at
-		// 0.6662 times 0.5, and jaw and stomach must match.
+		// Amount 0 leaves the jaw and the stomach at 0; amount 0.5 at limbSwing 1 gives the
+		// helper's value at 0.6662 times 0.5, and jaw and stomach must match.
 		insatiable.func_225597_a_(null, 1, 0, 0, 0, 0);
-		assertEquals(0, insatiable.Stomach.field_78795_f, 0);
+		assertAtRest("Jaw", insatiable.Jaw.field_78795_f);
+		assertAtRest("Stomach", insatiable.Stomach.field_78795_f);
 		insatiable.func_225597_a_(null, 1, 0.5f, 0, 0, 0);
 		assertEquals(MathHelper.func_76134_b(0.6662F) * 0.5f, insatiable.Jaw.field_78795_f);
 		assertEquals(insatiable.Jaw.field_78795_f, insatiable.Stomach.field_78795_f);
+		// After that swing, amount 0 must bring both back to 0 instead of leaving them at the
+		// swung value.
+		insatiable.func_225597_a_(null, 1, 0, 0, 0, 0);
+		assertAtRest("Jaw", insatiable.Jaw.field_78795_f);
+		assertAtRest("Stomach", insatiable.Stomach.field_78795_f);
 	}
 }
